The overlay controls handler reacts to bare message codes 2, 3 and 4. Anyone sending a message has to know which number hides everything, which shows, and which only hides the media controller. A mistyped code compiles and silently does nothing. The show path also holds two near-identical copies of the back-icon setup, which differ only in the drawable chosen, so any fix to that setup has to be made twice. I want the message codes to have readable names that senders can use, and the back-icon setup written once. Existing senders that use the numbers must keep working unchanged.

Today `handleMessage` switches on `msg.what` against the literals 4, 2 and 3. Message 4 hides only `mediaController`. Message 2 hides `show_list`, `play_lock` and the media controller, and hides `play_func` only when `hasStarted` is true. Message 3 shows `play_func` and branches on `hasStarted`. In the started branch it shows the side list, the lock and the title, then loads `play_back_bg` into the back view. In the other branch it loads `play_shu_back` and hides the title. Both branches end in a `mediaController.show()` call after the `if`.

There are two weaknesses. The first is that the codes are bare numbers with no name on the receiving side. A sender probably writes something like `sendEmptyMessage(2)`, and nothing ties that 2 to "hide controls" except the class header comment. The second is that the back-icon block is copied into both branches. Each copy finds `activity_back`, fetches a drawable, sets its bounds to the minimum size and calls `setCompoundDrawables`. Only the drawable resource differs. The comment that explains why the bounds must be set sits in one copy only, so the other copy reads as if it did something unexplained.

I'll add three package-private `static final int` constants next to the `videoActivity` field: `MSG_HIDE_CONTROLS` = 2, `MSG_SHOW_CONTROLS` = 3 and `MSG_HIDE_MEDIA_CONTROLLER` = 4. The `case` labels will use them. Because the values are the same integers, anything that sends the old numbers reaches the same branch as before. Senders in the same package can switch to the names whenever they like. I considered a Java enum, but `Message.what` is an int, so an enum would force a conversion at every send site and break the existing numeric senders. Plain int constants are the usual Android idiom and cost nothing.

For the duplicated block, I'll add a private `setBackIcon(int drawableId)` method at the end of the class. It holds the lookup, the drawable load, the bounds call together with its explanatory comment, and `setCompoundDrawables`. Each branch of message 3 then makes one call with its resource id. I could also split the whole show and hide paths into methods. That would move more code than the problem calls for, so the visibility calls for the side list, lock and title stay where they are.

Order matters here, so I'm keeping it. In the started branch, the title is still made visible before the back icon is set. In the other branch, the icon is still set before the title is hidden. `mediaController.show()` still runs last. The deprecated `getResources().getDrawable(int)` call moves into the helper unchanged. Replacing it would pull in a different API and is a separate concern. Message 2 is untouched apart from its label, as is message 4. Codes outside the three still fall through the switch and do nothing, just as now. I'll extend the class header comment so it mentions that the codes have names.

Here are two concrete cases. First, message 3 with `hasStarted` true. Today `play_func`, `show_list`, `play_lock` and `play_title_name` become `VISIBLE`, the back view gets `play_back_bg` at its minimum width and height, and the controller is shown. With the new lines the same four views become visible, then `setBackIcon(R.drawable.play_back_bg)` applies that drawable with the same bounds, and the controller is shown. Second, message 3 with `hasStarted` false. Today `play_func` becomes visible, the back view gets `play_shu_back`, `play_title_name` becomes `GONE` and the controller is shown. The new lines give exactly that, with the icon coming from the helper.

A test for this should check the codes and the visible states. It should assert that the constants equal 2, 3 and 4. For each constant and each `hasStarted` value, it should check the visibility of `play_func`, `show_list`, `play_lock` and `play_title_name`, and whether the media controller was shown or hidden. It should also check that the back view's left compound drawable has non-zero bounds in both states, since that is the detail the helper exists to keep right. Finally, a message with an unknown code should leave every view as it was.

@@ -2,7 +2,8 @@
  * Shows and hides the video player's overlay controls in response to handler messages. Message 4
  * only hides the media controller. Message 2 hides the side list, lock and media controller, and
  * also the function bar once playback has started. Message 3 shows the controls, choosing the back
- * icon and title visibility by hasStarted.
+ * icon and title visibility by hasStarted. The codes are also named by constants on this class, so
+ * senders need not repeat the bare numbers.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -16,6 +17,13 @@
 
 class PlayerControlsHandler extends Handler
 {
+	/** Hides the side list, lock and media controller, and the function bar once playback has started. */
+	static final int MSG_HIDE_CONTROLS = 2;
+	/** Shows the controls, choosing the back icon and title visibility by hasStarted. */
+	static final int MSG_SHOW_CONTROLS = 3;
+	/** Hides only the media controller. */
+	static final int MSG_HIDE_MEDIA_CONTROLLER = 4;
+
 	final VideoViewPlayingActivity videoActivity;
 	PlayerControlsHandler(VideoViewPlayingActivity videoPlayActivity)
 	{
@@ -27,10 +35,10 @@
 	{
 		switch (msg.what)
 		{
-		case 4:
+		case MSG_HIDE_MEDIA_CONTROLLER:
 			videoActivity.mediaController.hide();
 			break;
-		case 2:
+		case MSG_HIDE_CONTROLS:
 			// Before playback starts the function bar stays visible; only started playback hides
 			// it.
 			if(videoActivity.hasStarted) {
@@ -40,27 +48,29 @@
 			videoActivity.findViewById(R.id.play_lock).setVisibility(View.GONE);
 			videoActivity.mediaController.hide();
 			break;
-		case 3:
+		case MSG_SHOW_CONTROLS:
 			videoActivity.findViewById(R.id.play_func).setVisibility(View.VISIBLE);
 			if(videoActivity.hasStarted) {
 				videoActivity.findViewById(R.id.show_list).setVisibility(View.VISIBLE);
 				videoActivity.findViewById(R.id.play_lock).setVisibility(View.VISIBLE);
 				videoActivity.findViewById(R.id.play_title_name).setVisibility(View.VISIBLE);
-				TextView backView = (TextView) videoActivity.findViewById(R.id.activity_back);
-				Drawable backIcon = videoActivity.getResources().getDrawable(R.drawable.play_back_bg);
-				// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-				// minimum size first, or the icon would have no size.
-				backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
-				backView.setCompoundDrawables(backIcon, null, null, null);
+				setBackIcon(R.drawable.play_back_bg);
 			} else {
-				TextView backView = (TextView) videoActivity.findViewById(R.id.activity_back);
-				Drawable backIcon = videoActivity.getResources().getDrawable(R.drawable.play_shu_back);
-				backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
-				backView.setCompoundDrawables(backIcon, null, null, null);
+				setBackIcon(R.drawable.play_shu_back);
 				videoActivity.findViewById(R.id.play_title_name).setVisibility(View.GONE);
 			}
 			videoActivity.mediaController.show();
 			break;
 		}
 	}
+
+	private void setBackIcon(int drawableId)
+	{
+		TextView backView = (TextView) videoActivity.findViewById(R.id.activity_back);
+		Drawable backIcon = videoActivity.getResources().getDrawable(drawableId);
+		// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+		// minimum size first, or the icon would have no size.
+		backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
+		backView.setCompoundDrawables(backIcon, null, null, null);
+	}
 }
